When the widget does not start, nobody can tell why from what the app leaves behind. The four permission checks answer only yes or no, the settings count is a bare number, and the debug text sent with error reports says nothing about permissions. Please make the device log and that debug text state how each widget permission stands, and keep apart granted, merely confirmed by the user, not required on this device, and missing. The existing parts of the debug text must stay as they are, as must the check results, the callbacks and the count.

The widget depends on four conditions: the overlay permission, the pop-up permission, the autostart permission and the battery saver exemption. Each has its own check, and each check behaves the same way: if its condition is not met it runs `onMissing` and returns false, otherwise it returns true. None of them leaves a trace. Once the dialog is closed, nothing records which check stopped the widget.

The debug text has the same gap. `buildDebugInfo` gives the source, the app version, the device, the Android release and the total memory. For a complaint that the widget never appears, the permission state is the first thing I would want to know, and it is absent. The text also accompanies what users write themselves about not liking the app, so a missing widget is a likely topic there.

The cause is that each check folds different situations into one boolean. `checkOverlayPermission` returns true both when the overlay permission is granted and when the device is older than API 23 and has no such permission. `checkMiuiSecondPermission` returns true when the user has confirmed the setting and also when `isMiui()` is false. For deciding whether to go on, that is enough. For diagnosis it is not, because a confirmed setting is only the user's word and may well be the real culprit.

So I want a small private type for what is known about one permission, `PermissionState`, with five values: not needed, granted, missing, confirmed by user and not confirmed by user. Each value carries a readable label and a flag saying whether it stops the widget. Granted and missing are kept for the overlay permission, which the system can answer for. The confirmed pair is for the other three, which rest on flags in the user preferences.

The simplest alternative is a log call inside each of the four `if` blocks. That covers the failing case in the log, but the debug text would still need its own copy of every condition, and two copies of a rule like this drift apart. I prefer one function per permission that yields the state, with the check, the count and the debug text all reading from it. What is reported is then by construction what the check acted on.

Another option is to have the debug text call the public checks with an empty `Runnable`, as `countMissingPermissions` does today. That gives only booleans again, so confirmed and granted remain indistinguishable. It would also write misleading log lines, because a check that merely gathers information would look like one that had just stopped the widget. For the same reason the count moves off the public checks and reads the states directly.

The decision itself has to come out identical. The overlay check stops the widget today when the API level is at least 23 and `Settings.canDrawOverlays` is false. In the new form a level below 23 yields not needed, and otherwise the answer of `canDrawOverlays` picks granted or missing, of which only missing stops the widget. The other three read their preference only after the manufacturer test has passed, as the present conditions do through `&&`. A device of another make therefore still never touches those flags.

The shared step after that is `checkWidgetPermission`. A state that stops the widget is written as a warning before `onMissing` runs, so the line is there even if the callback itself fails. A passing state is written at debug level. That is worth having because callers make these checks one after another, and the log then shows how far the sequence got.

Take a device on API 28 with the overlay permission switched off, where neither `isMiui()` nor `isHuawei()` holds. Today `checkOverlayPermission` runs `onMissing`, returns false and logs nothing, and the debug text ends with the memory figure, for instance ", memory: 3700 MB". Afterwards the callback and the false are the same, the log holds "Widget stopped by permission overlay: missing", and the debug text goes on with ", widget permissions: overlay missing; pop-up not needed; autostart not needed; battery saver not needed".

Now take a device where `isMiui()` is true, the overlay permission is granted, the pop-up setting is confirmed and the autostart setting is not. `countMissingPermissions` returns 1 today and still does. What is new is the log line "Widget permissions (1 of 4 missing): overlay granted; pop-up confirmed by user; autostart not confirmed by user; battery saver not needed". On API 22 the overlay check keeps returning true, but its debug line reads "not needed" instead of implying that a grant was seen.

The debug text leaves the device, so I am careful with its shape. The new part goes at the very end, after the memory figure, which keeps everything before it in the same order and wording. Inside it the four entries are separated by semicolons, because the parts of the whole text are separated by commas. Whether the receiving side limits the length of this field still has to be checked; if it cuts the text, the permissions are lost first and the older information survives.

The extra content is modest in privacy terms: four named settings with one of five fixed labels each, and nothing the user typed. It does mean that error reports now say whether the user confirmed these settings, and the comment on `buildDebugInfo` should mention the permissions so that its description stays true. The log lines carry the same names and labels only.

The states are collected into a `LinkedHashMap` so that the order is always overlay, pop-up, autostart, battery saver, which is also the order in which the count goes through them now. Reading them once per call lets the count and the log line beside it come from the same readings. Constants hold the four names, so that a search for "battery saver" finds a failed check, a settings summary and a debug text alike.

A test should pin down the parts callers rely on: for each check, that `onMissing` runs exactly once with a false result when the state stops the widget, and not at all with a true result otherwise. It should cover both sides of API 23, and confirmed and unconfirmed flags on matching and other manufacturers. For the count I would assert the number in mixed cases, and for the debug text that the former parts come first, unchanged, and that all four entries follow with the right labels. The exact log wording needs no test.

@@ -16,6 +16,7 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import pl.milerio.base.MilerioApplication;
 
@@ -45,6 +48,33 @@
  * Static UI and system helpers shared by the screens.
  */
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
+
+    private static final String PERMISSION_OVERLAY = "overlay";
+    private static final String PERMISSION_POP_UP = "pop-up";
+    private static final String PERMISSION_AUTOSTART = "autostart";
+    private static final String PERMISSION_BATTERY_SAVER = "battery saver";
+
+    /**
+     * What is known about one permission the widget depends on. Granted and missing are read from
+     * the system, the confirmed states only repeat what the user told the app.
+     */
+    private enum PermissionState {
+        NOT_NEEDED("not needed", false),
+        GRANTED("granted", false),
+        MISSING("missing", true),
+        CONFIRMED("confirmed by user", false),
+        UNCONFIRMED("not confirmed by user", true);
+
+        final String label;
+        final boolean stopsWidget;
+
+        PermissionState(String label, boolean stopsWidget) {
+            this.label = label;
+            this.stopsWidget = stopsWidget;
+        }
+    }
 
     /**
      * Lays the window out behind a transparent status bar. The screens then give their toolbar the
@@ -94,14 +124,17 @@
     }
 
     /**
-     * Text sent with error reports: the screen it came from, the app version and the device.
+     * Text sent with error reports: the screen it came from, the app version, the device and the
+     * state of each permission the widget needs.
      */
     public static String buildDebugInfo(String source) {
+        Context context = MilerioApplication.getInstance();
         return "source: " + source
                 + ", app: 5.0.23 (50000023)"
                 + ", device: " + Build.MANUFACTURER + " " + Build.MODEL
                 + ", android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")"
-                + ", memory: " + getTotalMemoryMb(MilerioApplication.getInstance()) + " MB";
+                + ", memory: " + getTotalMemoryMb(context) + " MB"
+                + ", widget permissions: " + describeWidgetPermissions(readWidgetPermissions(context));
     }
 
     /**
@@ -166,33 +199,58 @@
      * missing, onMissing runs (it explains and opens the settings) and false is returned.
      */
     public static boolean checkOverlayPermission(Context context, Runnable onMissing) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-            onMissing.run();
-            return false;
-        }
-        return true;
+        return checkWidgetPermission(PERMISSION_OVERLAY, overlayState(context), onMissing);
+    }
+
+    /**
+     * Logs the outcome of one check. The warning is written before onMissing runs, so it is there
+     * even if the callback fails.
+     */
+    private static boolean checkWidgetPermission(String name, PermissionState state, Runnable onMissing) {
+        if (!state.stopsWidget) {
+            Log.d(TAG, "Widget permission " + name + ": " + state.label);
+            return true;
+        }
+        Log.w(TAG, "Widget stopped by permission " + name + ": " + state.label);
+        onMissing.run();
+        return false;
+    }
+
+    private static PermissionState overlayState(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PermissionState.NOT_NEEDED;
+        }
+        return Settings.canDrawOverlays(context) ? PermissionState.GRANTED : PermissionState.MISSING;
     }
 
     /**
      * MIUI's pop-up permission can't be read, so it counts as granted once the user confirmed it.
      */
     public static boolean checkMiuiSecondPermission(Runnable onMissing) {
-        if (isMiui() && !MilerioApplication.getInstance().getUserPreferences().isMiuiPermissionsChecked()) {
-            onMissing.run();
-            return false;
-        }
-        return true;
+        return checkWidgetPermission(PERMISSION_POP_UP, popUpState(), onMissing);
+    }
+
+    private static PermissionState popUpState() {
+        if (!isMiui()) {
+            return PermissionState.NOT_NEEDED;
+        }
+        return MilerioApplication.getInstance().getUserPreferences().isMiuiPermissionsChecked()
+                ? PermissionState.CONFIRMED : PermissionState.UNCONFIRMED;
     }
 
     /**
      * MIUI's autostart permission, confirmed by the user like the pop-up permission.
      */
     public static boolean checkMiuiFirstPermission(Runnable onMissing) {
-        if (isMiui() && !MilerioApplication.getInstance().getUserPreferences().isMiuiAutostartChecked()) {
-            onMissing.run();
-            return false;
-        }
-        return true;
+        return checkWidgetPermission(PERMISSION_AUTOSTART, autostartState(), onMissing);
+    }
+
+    private static PermissionState autostartState() {
+        if (!isMiui()) {
+            return PermissionState.NOT_NEEDED;
+        }
+        return MilerioApplication.getInstance().getUserPreferences().isMiuiAutostartChecked()
+                ? PermissionState.CONFIRMED : PermissionState.UNCONFIRMED;
     }
 
     /**
@@ -200,24 +258,54 @@
      * confirmed by the user.
      */
     public static boolean checkHuaweiAutoStart(Context context, Runnable onMissing) {
-        if (isHuawei() && !MilerioApplication.getInstance().getUserPreferences().isHuaweiBatterySaverChecked()) {
-            onMissing.run();
-            return false;
-        }
-        return true;
+        return checkWidgetPermission(PERMISSION_BATTERY_SAVER, batterySaverState(), onMissing);
+    }
+
+    private static PermissionState batterySaverState() {
+        if (!isHuawei()) {
+            return PermissionState.NOT_NEEDED;
+        }
+        return MilerioApplication.getInstance().getUserPreferences().isHuaweiBatterySaverChecked()
+                ? PermissionState.CONFIRMED : PermissionState.UNCONFIRMED;
+    }
+
+    /**
+     * The state of all four permissions by name, always in the same order.
+     */
+    private static Map<String, PermissionState> readWidgetPermissions(Context context) {
+        Map<String, PermissionState> states = new LinkedHashMap<>();
+        states.put(PERMISSION_OVERLAY, overlayState(context));
+        states.put(PERMISSION_POP_UP, popUpState());
+        states.put(PERMISSION_AUTOSTART, autostartState());
+        states.put(PERMISSION_BATTERY_SAVER, batterySaverState());
+        return states;
+    }
+
+    /**
+     * Example: "overlay granted; pop-up not needed; autostart not needed; battery saver not needed".
+     */
+    private static String describeWidgetPermissions(Map<String, PermissionState> states) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, PermissionState> entry : states.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append(" ").append(entry.getValue().label);
+        }
+        return builder.toString();
     }
 
     /**
      * How many of the four checks above would still stop the widget.
      */
     public static int countMissingPermissions(Context context) {
-        Runnable none = () -> {
-        };
+        Map<String, PermissionState> states = readWidgetPermissions(context);
         int count = 0;
-        if (!checkOverlayPermission(context, none)) count++;
-        if (!checkMiuiSecondPermission(none)) count++;
-        if (!checkMiuiFirstPermission(none)) count++;
-        if (!checkHuaweiAutoStart(context, none)) count++;
+        for (PermissionState state : states.values()) {
+            if (state.stopsWidget) count++;
+        }
+        Log.d(TAG, "Widget permissions (" + count + " of " + states.size() + " missing): "
+                + describeWidgetPermissions(states));
         return count;
     }
 
